Tidy up the repetition in the language selection sheet. The close and confirm actions each spell out the same sequence of hiding the sheet and then calling back, the divider above the list and the one under each row repeat the same inset, and the header sets its horizontal inset separately on the picture and on the title. Anyone who adjusts one copy can easily miss the other, and the sheet would then behave or line up inconsistently. Each of these should be stated once. This is a pure cleanup: appearance, callbacks and their order must stay exactly as they are.

The clearest duplication is in the two lambdas passed to BottomSheetContent. Both launch a coroutine on coroutineScope, call sheetState.hide() in it, and attach an invokeOnCompletion handler. The only difference is what the handler calls: dismiss() in one case and onSelectLanguage(language) in the other. Seven lines are written twice in order to vary one call, and a reader has to compare them to be sure that nothing else differs.

That sequence carries a real decision, which is why I want it in one place. The comment above coroutineScope explains that invokeOnCompletion also runs after cancellation, so the caller's callback still fires. If someone later moved one callback into the coroutine body after hide(), that path would lose this guarantee while the other kept it. With a single definition, both actions follow the same rule, and the comment sits directly above the code that it explains.

I make the shared step a local function, hideThen, inside the public composable. It needs coroutineScope and sheetState, and both are already in scope there, so it takes only the action to run. A top-level function would need the scope and the sheet state as extra parameters. It would also probably need its own opt-in for the experimental sheet API, and it would serve no other caller that I know of. The local form is shorter and keeps the logic next to its two uses.

Take the user confirming with "French" as the pending choice. Today the lambda receives "French", launches hide(), and on completion calls onSelectLanguage("French"). With hideThen, the lambda receives "French" and passes on an action that captures it. The same launch and the same completion handler then end in onSelectLanguage("French"). For the close button, hideThen(dismiss) hands over the caller's lambda, which runs once after the hide completes, just as it does now.

The cancellation case needs a careful check, because it is the easiest one to break here. If the composable leaves composition during the hide animation, the scope is cancelled and the job completes with a cancellation cause. The handler ignores that cause today and calls back anyway. The handler in hideThen also ignores it and calls action() unconditionally. I deliberately add no check for success, since that would change what the caller receives. onDismissRequest keeps receiving dismiss directly, so a swipe or an outside tap does not start going through the explicit hide.

The second repetition is the divider. The list opens with a CynotroDivider padded horizontally by CynotroSpacing.extraExtraLarge, and every row ends with an identical one. These are meant to look like one family of rules, and the comment in the row says that together they rule every option above and below. If only one inset changed, the top line would stop matching the others. A small private composable, RowDivider, holds the divider and its padding, and both places call it.

I considered moving the horizontal padding up to the scrolling column instead, which would remove it from the dividers altogether. The rows are probably clickable across the full width, though, so padding their parent would shrink the touch area and the press highlight. That would be a visible change, so the inset stays on the divider. A shared Modifier value would also work, but it would still leave two CynotroDivider calls that have to be kept in step.

The header is different, because moving the padding to the parent is safe there. Its column fills the width and has a top padding of 64.dp, while the image and the title each add the same horizontal extraExtraLarge padding. Nothing in the header draws a background or handles clicks in the lines concerned, so padding the column once gives the children the same space. The spacer between them sets only a height and is unaffected by a narrower column.

To put numbers on it, suppose the sheet is 360 dp wide and extraExtraLarge is 24 dp, a value I assume only for the arithmetic. Today the column offers 360 dp, and the title's own padding leaves 312 dp for the text, starting 24 dp from the edge. With the padding on the column, the children are offered 312 dp and start at the same 24 dp. The text therefore wraps at the same width, and the image is measured against the same maximum. The top padding stays at 64.dp, so nothing moves vertically either.

Tests should pin down behaviour that must not move. One should press the confirm button and check that the callback receives the pending language once, after the sheet is hidden. Another should do the same for the close button and dismiss. A third should remove the sheet from composition in the middle of a hide and check that the callback still fires. A screenshot comparison of the content would cover the header and the dividers, where a wrong inset is easy to see but awkward to assert in code.

@@ -70,6 +70,16 @@
     // callback still fires.
     val coroutineScope = rememberCoroutineScope()
 
+    // The close and confirm actions both leave the sheet through here, so they share the same
+    // order of hiding and calling back.
+    fun hideThen(action: () -> Unit) {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            action()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = dismiss,
         sheetState = sheetState,
@@ -86,21 +96,8 @@
         // The sheet is hidden first; the callbacks run once hiding has finished.
         BottomSheetContent(
             language = selectedLanguage,
-            dismiss = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    dismiss()
-                }
-            },
-            onSelectLanguage = { language ->
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    onSelectLanguage(language)
-                }
-            }
-
+            dismiss = { hideThen(dismiss) },
+            onSelectLanguage = { language -> hideThen { onSelectLanguage(language) } }
         )
     }
 }
@@ -130,9 +127,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CynotroDivider(
-                    modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge)
-                )
+                RowDivider()
 
                 // Selection is compared by englishName, so any options sharing an English name
                 // would all show as selected at once. The label joins both names, as in
@@ -191,16 +186,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(horizontal = CynotroSpacing.extraExtraLarge)
             .padding(top = 64.dp)
     ) {
         Image(
-            modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
             imageVector = ImageVector.vectorResource(ai.cynotro.app.feature.camera.R.drawable.cynotro_asking),
             contentDescription = null
         )
         Spacer(Modifier.height(CynotroSpacing.extraLarge))
         Text(
-            modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
             text = stringResource(R.string.translate_into),
             style = CynotroTextStyle.heading2,
             color = CynotroColors.primaryTextColor
@@ -242,6 +236,12 @@
 
     // Each row ends with its own divider. Together with the divider placed above the first row,
     // every option is ruled above and below.
+    RowDivider()
+}
+
+@Composable
+private fun RowDivider() {
+    // Used above the first row and below every row, so all the rules in the list share one inset.
     CynotroDivider(
         modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge)
     )
